The cart row crashes while binding whenever a price string cannot be parsed. A non-numeric badge price, or a missing goods price with no badge price, makes the adapter throw, and the whole cart screen goes down for one bad entry from the server. The row should still render. A badge price that cannot be read should fall back to the regular price, and when neither price is usable the row should show "¥--" instead of failing.

Today `convert` picks the badge price whenever `TextUtils.isEmpty(item.getGoodsBadgePrice())` is false and feeds that string straight into `Double.parseDouble`. Otherwise it does the same with `item.getGoodsPrice()`. The method's own comment admits the weakness. A non-numeric string throws `NumberFormatException`. A null goods price with an empty badge price throws `NullPointerException` from `parseDouble`. Both happen inside list binding, so one malformed cart entry takes the entire screen down, not just its own row.

The selection logic adds a second flaw. Once the badge price is non-empty it is committed to, even if it is garbage like "abc" and a perfectly good `goodsPrice` sits next to it. Emptiness is the wrong test. What matters is whether the value can be read as a number.

I want one private helper that turns a cents string into display text, or returns null when the value is empty, null, unparseable, NaN or infinite. `convert` then tries the badge price first, falls back to the goods price, and shows "¥--" when both come back null. I considered wrapping the existing ternary in a single try/catch. That would handle the crash, but it could not express "badge price is bad, use the regular one". It would also duplicate the formatting expression on both branches, as the ternary does now. A helper removes that duplication, and it keeps the formatting call, the division by 100d and precision 2 exactly as they are, so valid prices look identical. I also reject NaN and infinities explicitly. `Double.parseDouble` accepts "NaN" and "Infinity", and `NumberFormatUtils.div` probably goes through `BigDecimal`, which would throw on those values, so the crash would simply move one call deeper.

Consider goodsPrice "1999" with no badge price. The current lines give "¥" plus 19.99 formatted to two places. The new lines give the same, since the badge helper call returns null for the empty string and the goods price then parses. Now take badge price "abc" with goodsPrice "1999". Today this throws `NumberFormatException`. With the change, the badge attempt returns null and the row shows the same 19.99 text. With no badge price and a null goodsPrice, the row shows "¥--" where it currently throws.

No caller-visible signature changes. The constructor and the three child-click registrations stay untouched, so the activity that builds the adapter with `R.layout.item_shopping_cart` keeps working. Whatever it does for totals probably still parses prices on its own and may deserve the same treatment later, but that is outside this adapter. Both the class comment and the method comment describe the throwing behaviour or the bare conversion. I need to update them so they state the fallback order and the placeholder.

A test should pin four cases. A valid badge price wins over the goods price. An invalid badge price falls back to a valid goods price. Both invalid or missing yields "¥--". "NaN" as a price is treated as unreadable rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart entry to a list row: a selection icon, a product image loaded with Glide, the
- * name, the description, the quantity, and a price converted from cents with two decimals. The
+ * name, the description, the quantity, and a price converted from cents with two decimals, or a
+ * placeholder when no price can be read. The
  * selection icon and the two counter views are registered as child-click targets, so taps on them
  * go to whatever item-child click listener the host sets on the adapter; they are not handled
  * here.
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Runs once for each bound row. If a price string is not a number, or if goodsPrice is null
-     * while the badge price is empty, Double.parseDouble throws here. For example, a goodsPrice of
-     * "1999" with no badge price is divided by 100 to 19.99 before it is formatted with precision
-     * 2.
+     * Runs once for each bound row. A price string that is empty, null or not a finite number is
+     * skipped: the badge price is shown when it can be read, otherwise goodsPrice, and "¥--" when
+     * neither can. For example, a goodsPrice of "1999" with no badge price is divided by 100 to
+     * 19.99 before it is formatted with precision 2; a badge price of "abc" with the same
+     * goodsPrice gives the same text.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopCarQueryResponse.GoodsInfo item) {
@@ -38,12 +40,34 @@
         helper.setText(R.id.tv_sub_title, TextUtils.isEmpty(item.getGoodsDesc()) ? "" : item.getGoodsDesc());
         // The integer count is concatenated into a String so that it is passed to setText as text.
         helper.setText(R.id.tv_count, item.getGoodsTotal() + "");
-        // Prices are in cents; the badge price takes precedence when present
-        helper.setText(R.id.tv_price, !TextUtils.isEmpty(item.getGoodsBadgePrice()) ?
-                "¥" + NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.parseDouble(item.getGoodsBadgePrice()), 100d).doubleValue(), 2) :
-                "¥" + NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(Double.parseDouble(item.getGoodsPrice()), 100d).doubleValue(), 2));
+        // Prices are in cents; the badge price takes precedence when it can be read
+        String price = formatCentPrice(item.getGoodsBadgePrice());
+        if (price == null) {
+            price = formatCentPrice(item.getGoodsPrice());
+        }
+        helper.setText(R.id.tv_price, price == null ? "¥--" : price);
         helper.addOnClickListener(R.id.img_select);
         helper.addOnClickListener(R.id.tv_sub);
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    /**
+     * Converts a price in cents to the displayed text, or returns null when the value is empty,
+     * null or not a finite number, so that the caller can fall back to another price.
+     */
+    private String formatCentPrice(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cents);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return "¥" + NumberFormatUtils.getFormatNumber(NumberFormatUtils.div(value, 100d).doubleValue(), 2);
+    }
 }
